The more-menu tap handler spells out the same navigation code over and over. The special-market table builds an identical four-extra stock bundle three times, changing only the target code. The research page is launched twice with the same title, URL and target, and the two copies differ only in a console print. A change to the stock extras or the research URL therefore has to be made in several places, and the copies can drift apart.

Each kind of launch should be defined once, and the two tables should only choose which launch an index triggers. What users see must stay exactly the same, including the URL print in the special-market table.

Today onItemClick holds two switch statements selected by activity.isSpecialMarket. In the special-market table, indexes 0, 1 and 2 each create an AppView and a Bundle. Each puts stkName, stkCode, stkMarketID and stkType from the activity into the bundle, attaches it, calls setTargetClass with 0, 3 or 4, starts the activity and finishes the detail screen. The comment on case 0 even says that cases 1 and 2 differ only in the code passed to setTargetClass. The only real variation is one integer, but it sits inside three blocks of ten statements each, with variables named appView0, appView1, appView2 and bundle0 through bundle2.

The research page has the same problem across both tables. Index 3 in each one builds the URL from AppConfig.stockResearchUrl, the literal &stockcode=, activity.stockCode and AppConfig.appendUserParams("&"). It then puts the title 个股研究 and that URL into a bundle, targets class 7, starts the activity and finishes. The special-market copy also prints "url:" plus the URL. The comment in the regular table states this difference outright ("minus the console print of the URL"). So there are two copies of one launch, and a flag's worth of difference between them.

The cause is simple. Every branch was written inline, so nothing in the listener names "open the stock target with code n" or "open the research page". The listener's job is to map a tapped index to an action, but most of its lines describe how each action works rather than which action an index selects. If the research URL gains a parameter, or the stock target needs another extra, a maintainer has to find every copy. Missing one would make the two market layouts behave differently for the same menu item, and nothing would flag it.

I want the listener to hold one private method per kind of launch, with the switch cases reduced to a call plus break. I will add openStockTarget(int targetClass) to cover the four-extra bundle, the target code, starting and finishing. I will add openResearchPage(boolean printUrl) to cover the research URL, the title, target 7, starting and finishing. Both go right after the constructor so they are next to the field they use. Each method keeps the original order of operations: the AppView is created before the Bundle, putExtras comes before setTargetClass, and startActivity comes before finish. The observable sequence is therefore identical to what each case does now.

The printUrl parameter exists only to keep behaviour as it is. I could drop the print, or print in both tables, and that would be simpler. But either choice changes console output that somebody may rely on while debugging the special-market layout, and this task is about structure, not behaviour. So the special table calls openResearchPage(true) and the regular table calls openResearchPage(false). The case 3 comments in both tables still say what differs, so the difference stays documented where the index is mapped.

One alternative the code suggests is to route the special-market indexes through DetailChartActivity.openAppView, which the regular table already uses at index 1 with the arguments (activity, 0). That helper probably builds a similar bundle. However, I cannot assume it sends exactly stkName, stkCode, stkMarketID and stkType, or that it does not finish the activity itself, since the regular case calls activity.finish() right after it. Using it for targets 0, 3 and 4 would rest on an assumption I have not checked. I keep the regular table's index 1 exactly as it is and give the listener its own helper for the inline bundles.

A second alternative is a lookup table of actions, such as arrays of Runnable indexed by pos. The switch is already readable once each case is one line. A table would also hide the index-to-action mapping that the comment at the top of onItemClick explains, so I keep the switches.

The popup toggles at index 4 and the regular table's index 2, and the add-to-optional-list branch, stay untouched. They repeat a show-or-dismiss pattern, but they are not launches, and their anchors differ between the tables: myminchart in one and detailList in the other. Folding them in would widen the change beyond the navigation duplication this task targets. The special case 4 comment about the anchor difference therefore stays accurate as it is.

The case 0 comment in the special table needs rewording. It currently says that cases 1 and 2 "send the same bundle", which describes the inline code. I will reword it so that indexes 0 to 2 open a stock target with the four extras, differing only in the setTargetClass code (0, 3 and 4). The case 3 comment about how the URL is joined stays and gains a sentence saying only this table echoes it to the console. In the regular table, the index 1 comment says it goes through openAppView "instead of building the bundle inline". Once nothing in the listener builds bundles inline, that contrast reads oddly, so I will phrase it as going through the activity's own helper rather than openStockTarget.

Here is an example. Take a special-market stock with stockCode 600000 and a tap on index 3. Today the listener computes stockResearchUrl followed by &stockcode=600000 and then whatever appendUserParams("&") returns. It prints "url:" with that string, starts an AppView with title 个股研究, that url and target 7, and finishes. With the helper, openResearchPage(true) computes the same string in the same expression, prints the same line, and fills and starts the AppView in the same order. In the regular table the same tap produces the same launch without the print, both before and after.

A second example is a special-market tap on index 1. Today this builds bundle1 with the activity's current stockName, stockCode, marketId and stockType, sets target 3, starts and finishes. After the change, openStockTarget(3) reads those four fields at the moment of the tap, just as the inline code does. The helper does not store them on the listener, so a stock switched on the activity before the tap is still what gets sent.

The edge cases are few. The helpers read activity fields only when called, so the listener stays stateless apart from its activity reference, as the class comment says. Indexes outside 0 to 4 still fall to the default branch and do nothing. Both helpers end by finishing the activity, so no caller needs to remember the finish. Callers construct the listener the same way as before, with new DetailChartMoreMenuListener(this) passed to setOnItemClickListener. The constructor and onItemClick signatures do not change, and no imports are needed because AppView, Bundle and AppConfig are already imported.

A test should check, for each table, the started intent's target and extras per index. In the special table, index 0, 1 and 2 should give targets 0, 3 and 4 with identical stkName, stkCode, stkMarketID and stkType. Index 3 in both tables should give target 7 with the same title and url, and the "url:" line should be printed only for the special table. It should also confirm that finish is called after every launch, and that the regular table's index 1 still goes through openAppView with 0.

@@ -31,6 +31,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Starts the stock target identified by targetClass, handing it the stock's name, code,
+	 * market id and type under stkName, stkCode, stkMarketID and stkType, then finishes the
+	 * detail screen so the target replaces it.
+	 */
+	private void openStockTarget(int targetClass) {
+		AppView appView = new AppView();
+		Bundle bundle = new Bundle();
+		bundle.putString("stkName", activity.stockName);
+		bundle.putString("stkCode", activity.stockCode);
+		bundle.putByte("stkMarketID", activity.marketId);
+		bundle.putByte("stkType", activity.stockType);
+		appView.putExtras(bundle);
+		appView.setTargetClass(activity, targetClass);
+		activity.startActivity(appView);
+		activity.finish();
+	}
+
+	/**
+	 * Opens the stock research page for the current code and finishes the detail screen.
+	 * printUrl echoes the built URL to the console first.
+	 */
+	private void openResearchPage(boolean printUrl) {
+		String url = AppConfig.stockResearchUrl + "&stockcode=" + activity.stockCode + AppConfig.appendUserParams("&");
+		if (printUrl) {
+			System.out.println("url:" + url);
+		}
+		AppView appView = new AppView();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "个股研究");
+		bundle.putString("url", url);
+		appView.putExtras(bundle);
+		appView.setTargetClass(activity, 7);
+		activity.startActivity(appView);
+		activity.finish();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int pos, long position) {
 		// The two layouts give the same pos different meanings. In this one, indexes 0 to 2 are
@@ -38,58 +75,23 @@
 		if (activity.isSpecialMarket) {
 			switch (pos) {
 			case 0:
-				// The target receives four extras under the keys stkName, stkCode, stkMarketID and
-				// stkType. Cases 1 and 2 send the same bundle and differ only in the code passed
-				// to setTargetClass (3 and 4 instead of 0).
-				AppView appView0 = new AppView();
-				Bundle bundle0 = new Bundle();
-				bundle0.putString("stkName", activity.stockName);
-				bundle0.putString("stkCode", activity.stockCode);
-				bundle0.putByte("stkMarketID", activity.marketId);
-				bundle0.putByte("stkType", activity.stockType);
-				appView0.putExtras(bundle0);
-				appView0.setTargetClass(activity, 0);
-				activity.startActivity(appView0);
-				activity.finish();
+				// Indexes 0 to 2 open a stock target that receives four extras under the keys
+				// stkName, stkCode, stkMarketID and stkType; they differ only in the code passed
+				// to setTargetClass (0, 3 and 4).
+				openStockTarget(0);
 				break;
 			case 1:
-				AppView appView1 = new AppView();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("stkName", activity.stockName);
-				bundle1.putString("stkCode", activity.stockCode);
-				bundle1.putByte("stkMarketID", activity.marketId);
-				bundle1.putByte("stkType", activity.stockType);
-				appView1.putExtras(bundle1);
-				appView1.setTargetClass(activity, 3);
-				activity.startActivity(appView1);
-				activity.finish();
+				openStockTarget(3);
 				break;
 			case 2:
-				AppView appView2 = new AppView();
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("stkName", activity.stockName);
-				bundle2.putString("stkCode", activity.stockCode);
-				bundle2.putByte("stkMarketID", activity.marketId);
-				bundle2.putByte("stkType", activity.stockType);
-				appView2.putExtras(bundle2);
-				appView2.setTargetClass(activity, 4);
-				activity.startActivity(appView2);
-				activity.finish();
+				openStockTarget(4);
 				break;
 			case 3:
 				// The URL joins the configured base, the literal &stockcode=, the stock code and
 				// whatever appendUserParams returns for "&". For code 600000 it reads
-				// stockResearchUrl, then &stockcode=600000, then the user parameters.
-				String url = AppConfig.stockResearchUrl + "&stockcode=" + activity.stockCode + AppConfig.appendUserParams("&");
-				System.out.println("url:" + url);
-				AppView appView3 = new AppView();
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("title", "个股研究");
-				bundle3.putString("url", url);
-				appView3.putExtras(bundle3);
-				appView3.setTargetClass(activity, 7);
-				activity.startActivity(appView3);
-				activity.finish();
+				// stockResearchUrl, then &stockcode=600000, then the user parameters. Only this
+				// table echoes the URL to the console.
+				openResearchPage(true);
 				break;
 			case 4:
 				// Toggles the bottom popup: a tap while it shows dismisses it; otherwise it opens
@@ -135,8 +137,8 @@
 				break;
 
 			case 1:
-				// Index 1 here goes through the openAppView helper instead of building the bundle
-				// inline, then finishes this screen.
+				// Index 1 goes through the activity's own openAppView helper rather than
+				// openStockTarget, then finishes this screen.
 				DetailChartActivity.openAppView(activity, 0);
 				activity.finish();
 				break;
@@ -157,18 +159,7 @@
 			case 3:
 				// Same research-page launch as index 3 of the special-market table, minus the
 				// console print of the URL.
-				String url = AppConfig.stockResearchUrl
-						+ "&stockcode="
-						+ activity.stockCode
-						+ AppConfig.appendUserParams("&");
-				AppView appView = new AppView();
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "个股研究");
-				bundle.putString("url", url);
-				appView.putExtras(bundle);
-				appView.setTargetClass(activity, 7);
-				activity.startActivity(appView);
-				activity.finish();
+				openResearchPage(false);
 				break;
 				
 			case 4:
